The calendar adapter test only looks at one of the two cards. It reads the second card's title and taps only the second card. So an adapter that shows the wrong title on the first card, or opens the wrong event from it, still passes. So does a tap that starts two detail screens. When a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Please tighten the test so that every card's title and tap is checked. A tap must open exactly one detail screen for its own event, and a missing launch must fail with a readable message.

Today the test hosts a RecyclerView in a plain activity, hands the adapter two events ("11" Open Practice and "12" Holiday Concert), idles the main looper and forces a layout. Then it checks only the second row. It asserts that child 1 shows "Holiday Concert", clicks child 1's card_parent_container and reads the next started intent. That intent must name EventDetailActivity and carry "12" under the "YinzMenuActivity id param" extra. The first row is counted by getChildCount but its content and its click are never examined.

That leaves real adapter faults undetected. Suppose the click listener resolves the event from the last bound holder or from a field that ends up pointing at the last item. Every card would then open "12", and the test, tapping only the second card, stays green. The same goes for a binding that writes the last title into every row: child 1 still reads "Holiday Concert". A listener registered twice, which starts two activities per tap, also passes, because only the first queued intent is ever inspected.

There is a smaller failure-mode problem too. If the click starts no activity at all, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException inside the test body rather than an assertion that says the tap launched nothing.

The fix I want covers both rows symmetrically. I assert the first title as well as the second, and I tap both cards. I keep the existing tap on child 1 expecting "12" exactly as the comment describes, and then tap child 0 expecting "11". That order matters a little. After the second card has been tapped, a listener that ignores position would still produce "12" for the first card and fail. Every check the test makes today survives: the child count of 2, the "Holiday Concert" title, the component class name and the "12" id.

Doing this inline would duplicate the click, lookup and assertion block, so I pull it into a small private helper. It takes the activity, the list and a child index, clicks that child's card_parent_container and fetches the next started intent. It asserts the intent is not null with a message naming the index, asserts the EventDetailActivity class name, and reads the id extra. Then it asserts that no further activity was queued, with its own message, and returns the id. The comment about the extra key moves with that read so it still sits next to the string it explains. A second helper reads card_event_title from a child so the two title assertions stay on one line each.

I also move the looper idle and the measure/layout pair into a helper. That keeps the setup readable now that the method body grows. The comments go along with those lines, and I reword "both rows" to "all rows" since the helper no longer assumes two. I deliberately leave the measure(0, 0) followed by layout(0, 0, 1080, 4000) sequence untouched. It already yields two children, as the existing count assertion relies on, and switching to exact measure specs would change layout behaviour the task does not ask about.

The class header comment currently says the test reads a card's title and taps it. That becomes false, so I rewrite it to say every card's title is read and each card is tapped in turn, with each tap starting exactly one intent. New assertNotNull and assertNull static imports from JUnit are the only other additions, next to the existing assertEquals import.

Edge cases: the helpers index children, not adapter positions. That is fine here because with a 4000-pixel-tall layout both rows are laid out from the top, so child index and position coincide, as the existing getChildAt(1) already assumes. Draining the intent queue after each tap means the second tap's check starts from an empty queue. The "exactly one" assertion therefore really measures that tap and not a leftover from the first.

With the present lines, an adapter whose every card opens event "12" passes: the only tap, on child 1, yields "12". With the new lines, the tap on child 1 still yields "12", but the tap on child 0 yields "12" where "11" is expected, and the assertion fails. An adapter that starts nothing on click crashes today with a NullPointerException at detail.getComponent(). With the new lines it fails with the message "tapping card 1 started no activity". A correct adapter passes both versions: titles "Open Practice" and "Holiday Concert", ids "12" then "11", and no extra intents.

@@ -1,12 +1,15 @@
 /*
  * Checks that the calendar list adapter shows one card per event and that tapping a card opens
  * that event's detail screen. A plain activity hosts a RecyclerView with the adapter and gets two
- * events. The test runs the main looper and forces a layout, then reads a card's title and taps
- * it. The started intent must name the detail activity and carry the tapped event's id.
+ * events. The test runs the main looper and forces a layout, then reads every card's title and
+ * taps each card in turn. Each tap must start exactly one intent, which must name the detail
+ * activity and carry the tapped event's id.
  */
 package com.belravel.nba.mobile.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +52,50 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setData(Arrays.asList(event("11", "Open Practice"), event("12", "Holiday Concert")));
-        // Runs whatever the data change posted to the main looper, so the rows are bound before
-        // layout.
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Open Practice", titleOf(list, 0));
+        assertEquals("Holiday Concert", titleOf(list, 1));
+        // The tap goes to the second card's container, so the expected id is "12" and not the
+        // first event's "11".
+        assertEquals("12", tapAndReadEventId(activity, list, 1));
+        // Tapping the first card afterwards must open the first event, so a listener that ignores
+        // the card's position is caught as well.
+        assertEquals("11", tapAndReadEventId(activity, list, 0));
+    }
+
+    /**
+     * Runs whatever the data change posted to the main looper, so the rows are bound before
+     * layout, then lays the list out.
+     */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // measure(0, 0) passes unspecified specs, and the explicit 1080x4000 layout then gives
-        // room for both rows, so both become child views.
+        // room for all rows, so each becomes a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+    }
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("Holiday Concert", ((TextView) list.getChildAt(1).findViewById(R.id.card_event_title)).getText().toString());
-        // The tap goes to the second card's container, so the expected id is "12" and not the
-        // first event's "11".
-        list.getChildAt(1).findViewById(R.id.card_parent_container).performClick();
+    private static String titleOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.card_event_title)).getText().toString();
+    }
+
+    /**
+     * Taps the card at the given child index and returns the event id carried by the single
+     * detail screen that the tap starts.
+     */
+    private static String tapAndReadEventId(Activity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.card_parent_container).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping card " + index + " started no activity", detail);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the event id in this extra, the same key the event detail
         // tests put it in.
-        assertEquals("12", detail.getStringExtra("YinzMenuActivity id param"));
+        String id = detail.getStringExtra("YinzMenuActivity id param");
+        assertNull("tapping card " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return id;
     }
 
     /**
